When the city picker has no rows to show, it always displays the same sentence, "未找到匹配地区". That is misleading when the picker was opened with no places at all, because no search could ever succeed, and it is unhelpful when a search fails, because it does not say what was searched for. The empty message should say that there is no region data in the first case. In the second it should name the search text and distinguish a mistyped administrative code from an unknown name. Very long search text must not swamp the message.

The empty state of this dialog is a single text view, built once with the fixed text "未找到匹配地区" and handed to the list as its empty view. The comment beside it states the rule: the list shows that view in place of rows whenever the adapter reports no items. Nothing in that spot looks at why there are no items, so every cause ends in the same sentence.

There are at least two quite different causes. One is that the dialog received an empty place list. The companion task builds the picker straight from presenter.cities, so whatever state that list is in reaches the user here. "No matching region" is then wrong in spirit: it suggests trying another search, although none can work. The other cause is an ordinary search that finds nothing, where the sentence is true but leaves the user to work out whether the name or the code was at fault.

I want the message to be derived from two things the dialog already holds: the places it was given and the text in the search box. The emptiness check has to use places and not filteredPlaces, because the filtered list is presumably empty after any failed search too and could not tell the two causes apart. That check also has to come first. If there is no data, blaming the search text would be the same mistake in a new form.

For a failed search I split on whether the trimmed text consists only of digits. The class description speaks of an adcode, so codes matter in this dialog, and the search probably accepts them alongside names. A user who typed digits needs to be told to check the code, while a user who typed a name is better served by the suggestion to try another name. Mixed input such as "110101区" is not all digits and gets the name wording, which is acceptable since it is not a valid code anyway.

The message has to follow the search box, so it must be refreshed on each text change. I considered having the existing form watcher do it, but that class probably serves other forms as well and would need to know about this dialog's empty view. A small watcher next to the empty view keeps the wording where the view is built. It only sets the text of that view, so it does not matter whether it runs before or after the filtering: visibility stays with the list, and the wording depends only on the query and the places.

Take a picker with a normal place list and the query "亚特兰蒂斯". At present the user sees "未找到匹配地区". With the change the text is "未找到与“亚特兰蒂斯”匹配的地区，请尝试其他名称". With "999999" the present text is again "未找到匹配地区", and the new one is "未找到代码为“999999”的地区，请检查行政区划代码". With an empty place list and an untouched search box, today's sentence is the same once more, whereas the new one is "暂无地区数据，请关闭后重试", and it stays that way whatever is typed.

Blank input needs its own answer. If the text is empty or only spaces while places exist, there is nothing sensible to quote, and a pair of quotation marks around nothing would look broken. I keep the old sentence for that case. Trimming applies only to what the message shows. Whether the filter itself trims is still to be checked, but the message does not depend on it.

Quoting user input brings in length. Someone can paste a paragraph into the box, and the empty view fills its container, so the whole paragraph would be repeated under the search field. I cap the quoted part at 20 characters and follow it with an ellipsis; a query of 25 characters shows its first 20, and one of exactly 20 is shown whole. I count code points, not Kotlin chars, because some rare characters in Chinese place names take two chars and a plain cut could split one in half. The longer sentences can also wrap, and the view has no side padding today, so it needs 16 dp left and right to keep the text off the screen edges. The 60 dp at the top stays.

For callers nothing changes in how the dialog is constructed, shown or dismissed; the only difference is the text and side padding of the empty state. The file's opening description says that text changes go to listener objects holding the dialog and a numeric tag, which is no longer the full story, so it has to mention the second watcher and what the empty message now conveys.

A test should pin down the order of the checks above all: an empty place list wins over any query, including one made of digits. Beyond that, it should cover a query of spaces giving the old sentence, a digit query and a name query giving their own wordings, surrounding spaces being dropped from the quoted text, and the boundary at 20 and 21 characters, ideally with one two-char character sitting at the cut.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog for picking a place from a list of JSON place objects. The dialog
  * has a header with cancel, title and clear actions, a search box, and a list backed by an
- * adapter, plus an empty-state message. The init block lays out the views and styles the window
- * edge to edge. show sizes the window, gives the root focus and sets the bar appearance, and
- * dismiss hides the keyboard first. Clicks, text changes and inset changes go to listener objects
- * that hold this dialog and a numeric tag.
+ * adapter, plus an empty-state message that says why no rows are shown. The init block lays out
+ * the views and styles the window edge to edge. show sizes the window, gives the root focus and
+ * sets the bar appearance, and dismiss hides the keyboard first. Clicks, text changes and inset
+ * changes go to listener objects that hold this dialog and a numeric tag; a second text watcher
+ * keeps the empty-state message in step with the search text.
  */
 package app.citypicker
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +30,9 @@
 import cn.elrotro.tie.R
 import app.imagecrop.ViewFactory
 import org.json.JSONObject
+
+/** Longest part of the search text, in code points, that the empty-state message repeats. */
+private const val MAX_SHOWN_QUERY = 20
 
 /** Full-screen city / region search over the place catalog; title is the adcode shown as selected. */
 class CityPickerDialog(@JvmField val activity: Activity, @JvmField val theme: ThemeTokens, @JvmField val places: List<JSONObject>, @JvmField val title: String, @JvmField val onPlaceSelected: (JSONObject?) -> Unit) : Dialog(activity, R.style.WeekThemePicker) {
@@ -95,9 +101,19 @@
         rootLayout.addView(searchBox, params)
         val listContainer = FrameLayout(activity)
         listContainer.addView(listView, FrameLayout.LayoutParams(-1, -1))
-        val emptyView = viewFactory.createTextView("未找到匹配地区", 14.0f, theme.inkMute)
+        val emptyView = viewFactory.createTextView(emptyMessage(""), 14.0f, theme.inkMute)
         emptyView.gravity = 49
-        emptyView.setPadding(0, viewFactory.dp(60.0), 0, 0)
+        emptyView.setPadding(viewFactory.dp(16.0), viewFactory.dp(60.0), viewFactory.dp(16.0), 0)
+        // Only the wording is set here; ListView decides when emptyView is visible.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                emptyView.text = emptyMessage(s?.toString().orEmpty())
+            }
+        })
         listContainer.addView(emptyView, FrameLayout.LayoutParams(-1, -1))
         // ListView shows emptyView in place of rows whenever the adapter reports no items.
         listView.emptyView = emptyView
@@ -125,6 +141,36 @@
     }
 
     /**
+     * Explains why no rows are shown for the given search text. An empty place list is checked
+     * first, because no search text can find anything in it.
+     */
+    private fun emptyMessage(searchText: String): String {
+        if (places.isEmpty()) {
+            return "暂无地区数据，请关闭后重试"
+        }
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return "未找到匹配地区"
+        }
+        val shown = shortenQuery(query)
+        // Digits alone are taken as an administrative code rather than a name.
+        if (query.all { it.isDigit() }) {
+            return "未找到代码为“$shown”的地区，请检查行政区划代码"
+        }
+        return "未找到与“$shown”匹配的地区，请尝试其他名称"
+    }
+
+    /**
+     * Cuts on code points, so a character stored as two chars is never split.
+     */
+    private fun shortenQuery(query: String): String {
+        if (query.codePointCount(0, query.length) <= MAX_SHOWN_QUERY) {
+            return query
+        }
+        return query.substring(0, query.offsetByCodePoints(0, MAX_SHOWN_QUERY)) + "…"
+    }
+
+    /**
      * Hides the keyboard while rootLayout still has a window token, then closes.
      */
     override fun dismiss() {
